The agent capabilities reader decodes the placeholder characters stored in the tables only for the description. Code 150 becomes '#' and code 200 becomes a single quote. The reference and product release come back with those placeholder characters still in them, so text like "RFC#1" or "vendor's release" reaches callers garbled. Please decode those two attributes the same way as the description.

Some callers, such as tools that compare or copy what is actually in the tables, need the text exactly as stored. Give them a way to switch decoding off per instance. Decoding should stay on by default.

Today the class reads each attribute with its own SELECT against the prefixed ACMCTABLE, keyed by OID. Only getDescription remaps characters in what it reads. When the DESCR value is not the text "null", it replaces code 150 with '#' and code 200 with a single quote. The comment there says this mirrors the mapping JdbcACVariation uses. getProductRelease hands back rs.getString("PDTREL") untouched. getReference only maps SQL NULL and the text "null" to "", and otherwise returns REF as read.

That mapping exists because of how the text was stored. Whatever writes these tables evidently replaced '#' and quotes with those two codes, probably to keep them out of hand-built SQL literals like the ones this class itself concatenates. The writer probably treats every free-text column alike, not only DESCR. Reference and product release are just as free-form as the description and can easily contain an apostrophe or a hash. If they were stored the same way, this class returns them with the placeholder characters still in them.

Take a REF value stored as "RFC", code 150, "1". getReference currently returns that string with the code 150 character in the middle. With the change it returns "RFC#1". A PDTREL stored as "vendor", code 200, "s 2.0" comes back today with the code 200 character. Afterwards it comes back as "vendor's 2.0". A DESCR stored as "Don", code 200, "t" gives "Don't" today and still gives "Don't" afterwards, because the description already decodes.

The task also asks for a way to get the stored text unchanged. I add a per-instance flag with a public setter and a matching query method, and decoding is the default. Making raw text opt-in keeps what every existing caller of getDescription already gets. JdbcMibModule builds these objects through the five-argument constructor, passing name, module name, OID, the operations object and the table prefix. I leave that constructor's signature and behaviour alone, so both construction sites compile and behave as now. A constructor parameter would force those sites to change for something only a few callers want, so a setter fits better.

The flag is a private transient boolean named for the raw case, so its default value false means "decode". Being transient, it is not written when an instance is serialized. Because false means decode, an instance read back from a stream also falls back to decoding rather than to some surprising state. Inverting the name to a decode flag would need an explicit initial true and would read as false after deserialization, which is the wrong way round.

To keep the three getters consistent, I pull the mapping into one private helper next to escapeLiteral. It returns the value untouched when raw text was requested or when the value is null, and otherwise applies the same two replace calls, in the same order, that getDescription uses now. getDescription then calls the helper in its else branch instead of doing the replacements inline. Because the helper performs exactly the same character swaps, its decoded output does not change. Only the inline comment is reworded so it does not claim the mapping lives there.

The null handling in the helper matters mainly for getProductRelease. PDTREL can be SQL NULL, in which case rs.getString returns null and the getter currently returns null. The helper passes null through, so that result stays null. For getReference, the existing null and "null" checks run first and set "", and I only decode in a new else branch. A null or "null" reference therefore never reaches the helper, and the "" fallback is unchanged.

getDescription keeps its existing description.equals("null") check ahead of the decoding. I do not touch what happens there when DESCR is SQL NULL. That is outside this task, and the helper is only reached in the else branch where description is known to be non-null.

getProductRelease keeps its other quirks exactly as they are. The text "null" is still not turned into "", a missing row still gives null, and an SQL error is still swallowed without a stack trace. Its comment currently says the value is "returned as stored", which becomes false, so I reword it to say it is returned as stored apart from the placeholder decoding. I keep the rest of the list of quirks.

I deliberately leave getStatus alone. STAT holds a status keyword, not prose, and a keyword would never contain a quote or hash, so decoding it would only add noise. getACModules reads no text columns at all; it only checks whether a row exists for the name. The header comment of the class describes the fallbacks of the getters. I add one sentence saying that description, product release and reference are decoded from their stored form unless raw text is requested, so the class-level summary stays accurate.

When raw text is requested, getDescription still turns the text "null" into "" and getReference still turns SQL NULL or "null" into "". Raw applies only to the character mapping, not to those fallbacks. The javadoc of the setter says which three attributes it affects, so callers know status and name are never touched. The flag is read on every call, so flipping it between two calls to the same getter changes only the later result. Nothing is cached, and no query text changes; the SELECT strings and escapeLiteral stay as they are.

A test should pin down several things. getReference and getProductRelease decode code 150 to '#' and code 200 to a single quote by default. getDescription gives the same result as before for text containing both codes. With raw text switched on, all three return the stored characters unchanged, while the reference's "" fallback for SQL NULL and "null" still holds. A null PDTREL is returned as null in both modes. Finally, a freshly constructed instance reports that raw text is off.

@@ -4,7 +4,9 @@
  * ACMTABLE, while the OID keys description, product release, reference and status in ACMCTABLE,
  * and both table names take the prefix passed to the constructor. Each getter runs its own SELECT,
  * reads at most the first row, and hands the result set back for closing in a finally block.
- * Missing rows and SQL errors fall back to "" or null depending on the getter.
+ * Missing rows and SQL errors fall back to "" or null depending on the getter. Description,
+ * product release and reference are decoded from their stored form (code 150 becomes '#' and
+ * code 200 a single quote) unless raw text is requested through setRawText.
  */
 package com.adventnet.snmp.mibs;
 
@@ -22,6 +24,13 @@
     String tableName ;
     JdbcMibOperations jMibOps = null;
 
+    /**
+     * When true, description, product release and reference are returned exactly as stored,
+     * with the placeholder characters left in place. Transient and false by default, so a
+     * freshly built or a deserialized instance decodes.
+     */
+    private transient boolean rawText = false;
+
 
     /**
      * Stores keys only; unlike JdbcACVariation, the table prefix comes from the caller instead of
@@ -98,9 +107,8 @@
                     }
                     else
                     {
-                        // Same character mapping as JdbcACVariation.getDescription: code 150
-                        // becomes '#' and code 200 a single quote.
-                        description = (description.replace((char)150,'#')).replace((char)200,'\'');
+                        // Placeholder characters are decoded unless raw text was requested.
+                        description = decodeText(description);
                     }
                 }
             }
@@ -132,6 +140,18 @@
     }
 
     /**
+     * Maps the stored placeholder characters back to the text they stand for: code 150 becomes
+     * '#' and code 200 a single quote, the same mapping JdbcACVariation.getDescription uses.
+     * Returns the value untouched when raw text was requested, and null stays null.
+     */
+    private String decodeText(String value) {
+        if(rawText || value == null) {
+            return value;
+        }
+        return (value.replace((char)150,'#')).replace((char)200,'\'');
+    }
+
+    /**
      * Gets the ProductRelease related to this AgentCapabilities.
      * @return the ProductRelease related to this
      */
@@ -145,9 +165,10 @@
             {
                 rs = jMibOps.executeQuery(selectClause);
                 if(rs.next()){
-                    // Returned as stored: the text "null" is not turned into "", a missing row
-                    // gives null, and an SQL error is dropped without being printed.
-                    productRelease = rs.getString("PDTREL");
+                    // Returned as stored apart from the placeholder decoding: the text "null" is
+                    // not turned into "", a missing row gives null, and an SQL error is dropped
+                    // without being printed.
+                    productRelease = decodeText(rs.getString("PDTREL"));
                 }
             }
             catch (SQLException e) {
@@ -181,6 +202,11 @@
                     {
                         ref = "";
                     }
+                    else
+                    {
+                        // Placeholder characters are decoded unless raw text was requested.
+                        ref = decodeText(ref);
+                    }
                 }
             }
             catch (SQLException e) {
@@ -232,4 +258,22 @@
         // Prints as the bare name, without module or OID.
         return name;
     }
+
+    /**
+     * Chooses whether description, product release and reference are returned exactly as
+     * stored in the tables or with the placeholder characters decoded. Decoding is the
+     * default; name and status are never affected.
+     * @param raw true to return the stored text unchanged, false to decode it
+     */
+    public void setRawText(boolean raw) {
+        this.rawText = raw;
+    }
+
+    /**
+     * Tells whether description, product release and reference are returned exactly as stored.
+     * @return true if the stored text is returned unchanged
+     */
+    public boolean isRawText() {
+        return rawText;
+    }
 }
